The methods that change the tracker's state are much harder to read than what they do. Deciding whether a candidate replaces the primary state means following jumps out of nested named blocks, with the two delay lookups written out twice. Clearing the primary state spells out the same work in two branches, and setting the entries carries a needless cast and a stashed parity value. Please make these three methods read straight through, so the replacement rule is obvious to whoever next changes it. Results, exceptions, trace calls and counter updates must stay exactly as they are.

The rule in updatePrimary is small: with no primary the candidate is stored, otherwise the current one is kept when the candidate's delay is greater than or equal to the primary's, and a RequestException during the lookup means the candidate wins. The present code expresses that with two labelled blocks, replace and keep, and three break statements. A reader has to work out where each label ends before knowing what a break means, and "break keep" only says that the state is kept once you have found the code after the inner block.

The other cost in that method is the parity split. When next is odd the delays are compared; when it is even the same two computeDelay calls are made, their results are dropped, and control reaches a throw null. Both paths call computeDelay for the candidate first and for the primary second, and both share the same catch. So there is really one lookup followed by one parity check, and I can write it that way: compute the comparison into a boolean called keep, then throw null if next is even.

I want the throw inside the try, straight after the comparison. If a lookup raises RequestException on an even count, today's code traces and replaces the primary instead of throwing, and that has to survive. Inside the try, a failed lookup skips the parity check and lands in the catch, which traces and sets keep to false. The throw null itself raises a NullPointerException, which the RequestException handler does not take, so it still leaves the method. Placing the check after the try would need an extra condition to avoid throwing after a failed lookup.

Concrete values help here. With a primary set and lastPulse at 0, next is 37 and pulse becomes 37. A candidate delay of 30 against 60 fails 30 >= 60: today that breaks to replace, and in the new form keep is false, so the candidate is stored either way. Delays of 60 and 60 pass the comparison, so the primary is kept in both forms and the follow-up count is 5. With lastPulse at 1, next is 38: both forms make the two lookups and then throw.

A private helper that returns the decision would also remove the labels, but it would have to carry the context, the wallet manager and the candidate, and it would hide the counter update inside something that looks like a question. One local boolean is enough. I also avoid holding the two delays in locals, because the comparison needs no names for them and I would otherwise have to commit to their type here.

clearPrimary has the same fault in a milder form. Both branches trace and set primary to null, and the only difference is the 77 / 0 on an odd count. Doing the shared work once and leaving just the trap under the condition says that directly. With pulse at 1, next is 90 and nothing fails; with pulse at 2, next is 91, and the primary is already null when the ArithmeticException is raised, now as before. I keep the division itself and do not construct an exception by hand, since that could alter the message.

In setEntries, an ArrayList of CallbackType2 is already a List of CallbackType2, so the cast adds nothing. The parity local is taken from next, which the assignment does not touch, so testing next % 2 afterwards gives the same answer. The assignment must stay ahead of that test: with lastPulse at 1, next is 64 and the method throws, but the new list is in place by then.

No signature changes, so the caller that offers INSTALLED, ACTIVE and PENDING to updatePrimary one after another needs nothing. Tests should pin down a lower, an equal and a higher candidate delay, a missing primary, and a RequestException on both an odd and an even count, checking the stored state each time. For clearPrimary and setEntries it is worth asserting that the field has changed even when the call throws. The comments inside updatePrimary that speak of falling through and breaking to replace have to be reworded along with the code.

@@ -75,9 +75,8 @@
     int next = lastPulse + 63;
     int current = next % 128;
     pulse = current;
-    int parity = next % 2;
-    this.entries = (List<CallbackType2>)paramArrayList;
-    if (parity == 0)
+    this.entries = paramArrayList;
+    if (next % 2 == 0)
       throw null;
     current += 107;
     lastPulse = current % 128;
@@ -102,13 +101,10 @@
   public final void clearPrimary() {
     int next = pulse + 89;
     lastPulse = next % 128;
+    Logger3.trace();
+    this.primary = null;
     if (next % 2 != 0) {
-      Logger3.trace();
-      this.primary = null;
       int trap = 77 / 0;
-    } else {
-      Logger3.trace();
-      this.primary = null;
     }
     int after = pulse + 115;
     lastPulse = after % 128;
@@ -117,30 +113,22 @@
   // The current state is kept unless the new one ranks lower; a failed lookup replaces it.
   public final void updatePrimary(Context paramContext, WalletManager paramWalletManager, InstallState paramInstallState) {
     new RetryDelays();
-    replace: {
-      // With no primary yet, control falls through to the assignment without computing any delay.
-      if (this.primary != null) {
-        int next = lastPulse + 37;
-        pulse = next % 128;
-        int parity = next % 2;
-        keep: {
-          try {
-            if (parity != 0) {
-              // For example, a candidate delay of 30 against a primary delay of 60 fails 30 >= 60,
-              // so control breaks to replace.
-              if (RetryDelays.computeDelay(paramContext, paramWalletManager, paramInstallState) >= RetryDelays.computeDelay(paramContext, paramWalletManager, this.primary)) {
-                break keep;
-              }
-              break replace;
-            }
-            RetryDelays.computeDelay(paramContext, paramWalletManager, paramInstallState);
-            RetryDelays.computeDelay(paramContext, paramWalletManager, this.primary);
-          } catch (RequestException e) {
-            Logger3.trace();
-            break replace;
-          }
+    // With no primary yet, the candidate is stored without computing any delay.
+    if (this.primary != null) {
+      int next = lastPulse + 37;
+      pulse = next % 128;
+      boolean keep;
+      try {
+        // For example, a candidate delay of 30 against a primary delay of 60 fails 30 >= 60,
+        // so keep is false and the candidate replaces primary.
+        keep = RetryDelays.computeDelay(paramContext, paramWalletManager, paramInstallState) >= RetryDelays.computeDelay(paramContext, paramWalletManager, this.primary);
+        if (next % 2 == 0)
           throw null;
-        }
+      } catch (RequestException e) {
+        Logger3.trace();
+        keep = false;
+      }
+      if (keep) {
         int after = lastPulse + 5;
         pulse = after % 128;
         if (after % 2 == 0)
